When the player moves on to a different song, the seek bar keeps the thumb and buffered mark of the previous song until the next updates arrive, and a shorter song can even show as already finished. A newly shown song should start with an empty bar. Refreshing the song already on screen, or rebuilding the view, must not throw away its position.

Today updateSongUi binds the incoming song and then sets only the maximum of skb_duration to the song's duration. It never touches the progress or the secondary progress, so both still hold values measured against the previous song. They are absolute amounts, so under a new maximum they mean something else: the thumb lands at an arbitrary place in a song that has only just appeared. The bar corrects itself only when something else writes a fresh position, which ProgressObserver, also working on skb_duration, probably does.

Take a first song of duration 240000 with progress 200000 and secondary progress 220000, followed by a song of duration 180000. Under the present lines the platform's setter for the maximum pulls the progress down to 180000, so the new song looks finished, and the old secondary progress is not cleared. With the new lines both values go to 0 first and the maximum becomes 180000 afterwards, so the bar is empty. If the second song lasts 400000 instead, today the thumb sits at the halfway point; it will sit at the start.

I can't simply zero the bar on every call. ModeObserver calls both updateSongUi and syncSongToMain, and the sync writes the song into the main view model, whose own observer probably brings the same song back here. A blanket reset would make the thumb jump back during playback whenever the same song is refreshed. So I compare getSongId of the song already bound with that of the incoming one, and reset only when they differ. Comparing the song objects would be weaker, since syncSongToMain converts with toSong and the same track may well arrive as another instance.

The binding already remembers what is on screen, so I read binding.song before overwriting it instead of keeping a separate field in the fragment. A field could outlive the view, while a freshly inflated binding starts with no song. In that null case I leave the progress alone, because there is no previous song to clean up after and a restored position should survive. Clearing before changing the maximum also means the old progress is never clamped to the end of the new range. The seek bar work moves into a small private function, which keeps the ordering and its reason together.

Setting the progress from code can notify SeekBarListener with the from-user flag false. ProgressObserver probably already moves the bar from code, so I expect the listener to cope, but that still has to be checked. The tv_current_duration text belongs to PlayerProgressObserver and keeps its old value until that observer next runs; I leave it there. A test should pin down three cases: a different id gives 0 for both values and the new maximum, the same id keeps both values, and a first song on a new view leaves the progress as it was.

@@ -179,13 +179,13 @@
 
     fun updateSongUi(song: ISong) {
 
+        // Read before the new song is bound, because the binding is what remembers the song on
+        // screen. It is null while a freshly inflated view has shown no song yet.
+        val previousSong: ISong? = binding.song
+
         binding.song = song
 
-        val skbDuration = requireView().findViewById<SeekBar>(ViewIds.skb_duration)
-
-        // Making the duration the maximum puts seek bar progress in the same units as the seekTo
-        // calls in SeekBarListener.
-        skbDuration.max = song.getSongDuration()
+        updateSeekRange(previousSong, song)
 
         val tvSongTitleSmall = requireView().findViewById<TextView>(ViewIds.tv_title_small)
 
@@ -218,6 +218,27 @@
 
 
     /**
+     * fit the seek bar to the song, and empty it when the song replaces a different one
+     */
+    private fun updateSeekRange(previousSong: ISong?, song: ISong) {
+
+        val skbDuration = requireView().findViewById<SeekBar>(ViewIds.skb_duration)
+
+        // Progress and buffered amount belong to the previous song. They are cleared before the
+        // maximum changes, so that a shorter song does not clamp the old progress to its end.
+        // The same song can be shown again while it plays, and then its position is kept.
+        if (previousSong != null && previousSong.getSongId() != song.getSongId()) {
+            skbDuration.progress = 0
+            skbDuration.secondaryProgress = 0
+        }
+
+        // Making the duration the maximum puts seek bar progress in the same units as the seekTo
+        // calls in SeekBarListener.
+        skbDuration.max = song.getSongDuration()
+    }
+
+
+    /**
      * sync song from player viewModel to main viewModel
      */
     fun syncSongToMain() {
